Switching between tasks in the logged user's view is one-way. Once a panel such as sales gives way to another task, the only way back is through the left menu. That menu may be folded, and the user has to find the entry again. This is slow for the common "check something, then return to the sale" routine. The view should remember the tasks the user has left, newest first, and offer a back control next to the task title that reopens them. It must respect a task that refuses to close. The history should be forgotten when the whole view closes.

Today the view keeps exactly one notion of "where the user is": `m_jLastView`, the panel that is shown and active. `showTask` looks up the panel for a bean name, deactivates the current one, builds the new one if it is not cached, activates it and switches the card. Nothing records the task that was left. A user who goes from the sales panel to a lookup task and wants to return must go back into the menu. The menu can be folded to a 60 pixel strip by the toggle button, so that often means reopening it first. The title bar above the card stack holds only `m_jTitle`, so there is no natural place to go back from either.

I want a small navigation history: a stack of bean names of tasks that were left for another task, newest on top. A back button sits at the west side of the title bar and reopens the top entry. Because every panel `showTask` builds is cached in `m_aCreatedViews` for the life of the view, going back never rebuilds anything. It goes through the same activate path as any menu click.

The view only knows the current panel, not its name, so I keep the name next to it in a new `m_sLastTask`. I could look the name up by scanning `m_aCreatedViews` for the value identical to `m_jLastView`, but that is a reverse search on every switch. It would also have to be kept right in exactly the places where `m_jLastView` changes anyway. So `m_sLastTask` is set and cleared on the same lines as `m_jLastView`: cleared together before the new task activates, set together after `activate` returns, and cleared in `deactivate`.

The core of the work is turning the body of `showTask` into a private `openTask(sTaskClass, bRecord)` that reports whether the switch was refused. It returns false when the user lacks permission or when the current task's `deactivate` says no. It returns true when the requested task is already the one shown or the switch went through. `showTask` keeps its public signature and simply calls `openTask(sTaskClass, true)`, so the menu actions and `JRootApp` see the same behaviour as before. That includes the same permission warning, the same error message on a bad bean and the wait cursor reset in `finally`. An alternative would be a second public method that copies the switching logic for the back case. That would duplicate the delicate ordering around `deactivate`, `bindTicketPanel` and `activate`, so I reject it.

When is a task remembered? Only once it has really closed. The push happens right after `m_jLastView.deactivate()` returns true, before the new panel is fetched. If the sales panel refuses to close, nothing is recorded and nothing else changes. If the new bean then fails the cast or its `activate` throws, the left task is already in history. The user can return to it with one click instead of staring at the card of a task that has already closed. The flag `bRecord` is false when going back, so the task left by a back step is not pushed. Otherwise two back presses would bounce between the same two tasks instead of walking further back.

The back step itself, `showPreviousTask`, peeks at the top entry and calls `openTask(top, false)`. It pops the entry only when that returns true. So when the current task refuses to close, the entry stays for the next try, and the message shown is whatever the task itself shows. If the target's `activate` throws, `openTask` still reports true because the old task has let go, and the entry is dropped. Keeping an entry that just failed would leave the button pointing at a broken task.

The catch block needs care for that return value. The old code caught `BeanFactoryException`, `ClassCastException` and `BasicException` without distinguishing where they came from. I return `m_jLastView == null` from the catch. That is true whenever the old task had already closed, since `m_jLastView` is nulled right after a successful deactivate. It would be false only if the exception came out before that point. In that case the history must not move.

Entries equal to the task now shown would make the button look live but do nothing. The push checks against the current top, which avoids the obvious duplicates. `showPreviousTask` also drops any leading entries equal to `m_sLastTask` before it peeks. `updateBackButton` computes "is there somewhere to go" with the same rule: the first entry not equal to the current task. That keeps the enabled state and the behaviour of a click in agreement. The tooltip shows that target's `getTitle()` from the cached panel, so the user can see where back leads; a null title simply removes the tooltip.

The stack is bounded at 20 entries. `rememberTask` drops the oldest from the tail when the limit is passed. A cashier switching tasks all day would otherwise grow an unbounded deque of strings, and no one navigates back twenty steps anyway.

In `deactivate`, after the open task agrees to close, the history is cleared and the button disabled, together with `m_sLastTask`. `JRootApp` calls `deactivate` on logout and exit and then probably drops the view. If a refused close keeps the view, the early return leaves the history alone, which is right because the user is still working in it.

For the user interface I avoid new resource keys and images whose existence I cannot confirm. The button carries a left arrow character and is not focusable, like `m_jToggleMenu`, so it never steals focus from the task. It starts disabled. The title and the button go into a small `BorderLayout` header that replaces `m_jTitle` in the north slot of the right-hand panel. The title keeps its border and font. `updateBackButton` runs in the `finally` of `openTask`, so every path, including refusals and failures, leaves the button state right.

An example with bean names: open A, then B, then C. Today the state afterwards is just "C shown". With the new lines the history is C shown over [B, A], and the button is enabled with B's title as tooltip. Pressing back deactivates C, activates B and leaves [A]. Pressing again shows A and leaves an empty history and a disabled button. Now suppose C is a sales panel with an open ticket whose `deactivate` returns false. Pressing back then returns false from `openTask`, the top entry B stays, and C stays shown exactly as a refused menu click leaves it today.

Another case is A, then B, then A again via the menu. Leaving B pushes B, giving [B, A] with A shown. Back goes to B and leaves [A]. Back again goes to A and leaves the history empty. The duplicate skipping never fires there, but it guards any path that would leave the current name on top.

Tests should pin down several things. The history grows only when a task agrees to close. A refused back keeps the entry and the shown task. Back does not record what it leaves. A failed `activate` of a new task still lets the user return to the task that closed. The bound keeps 20 entries, and a successful view `deactivate` empties the history and disables the button. They should also check that `showTask` for the task already shown changes neither the history nor the card. Finally, a permission refusal must leave both untouched and still show the same warning.

@@ -5,7 +5,8 @@
  * panel bean from the root view once, caches it by name and switches cards, so only the task in
  * m_jLastView is active. The current task's deactivate must return true before another task or the
  * whole view can take over. The view's keyboard manager is pushed in activate and popped in
- * deactivate.
+ * deactivate. Tasks left for another one are remembered, newest first, and the back button beside
+ * the title reopens them; a successful deactivate of the whole view forgets them.
  */
 package com.telvozo.pos.forms;
 
@@ -30,6 +31,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,11 +72,20 @@
      * deactivate.
      */
     private JPanelView m_jLastView = null;
+    /** The bean name of m_jLastView; null whenever m_jLastView is null. */
+    private String m_sLastTask = null;
+    /**
+     * Bean names of the tasks left for another one, newest first. Every name here has been shown,
+     * so its panel is already cached in m_aCreatedViews.
+     */
+    private final Deque<String> m_aHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 20;
 
     private final JPanel m_jPanelMenu = new JPanel(new BorderLayout());
     private final JScrollPane m_jScrollMenu = new JScrollPane();
     private final JButton m_jToggleMenu = new JButton();
     private final JLabel m_jTitle = new JLabel();
+    private final JButton m_jBack = new JButton();
     /**
      * Cards are named by the task's bean name, plus the empty "<NULL>" card.
      */
@@ -135,6 +147,10 @@
             return false;
         }
         m_jLastView = null;
+        m_sLastTask = null;
+        // A view that lets go starts its next session with no way back.
+        m_aHistory.clear();
+        updateBackButton();
         KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(m_keyboardManager);
         return true;
     }
@@ -155,15 +171,42 @@
 
     /**
      * Opens the task: the bean of that name (see AppView.getBean) as a JPanelView. The task must
-     * be allowed to the user's role.
+     * be allowed to the user's role. The task left for it can be reopened with the back button.
      */
     @Override
     public void showTask(String sTaskClass) {
+        openTask(sTaskClass, true);
+    }
+
+    /**
+     * Reopens the task left most recently, as the back button does. Nothing happens when no task
+     * has been left, and when the open task refuses to close the entry stays for the next try.
+     */
+    public void showPreviousTask() {
+        // An entry naming the task already shown would make going back do nothing, so such
+        // entries are dropped first.
+        while (!m_aHistory.isEmpty() && m_aHistory.peek().equals(m_sLastTask)) {
+            m_aHistory.pop();
+        }
+        String sPrevious = m_aHistory.peek();
+        // Going back does not record the task it leaves, so repeated use walks further back
+        // instead of bouncing between two tasks.
+        if (sPrevious != null && openTask(sPrevious, false)) {
+            m_aHistory.pop();
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Shows the task. Returns false when the switch is refused, either for the user's role or
+     * because the open task will not close. With bRecord the task that closes is remembered.
+     */
+    private boolean openTask(String sTaskClass, boolean bRecord) {
         // This permission check covers callers other than the menu, which already leaves out
         // entries the user may not open.
         if (!m_appuser.hasPermission(sTaskClass)) {
             XPos.messageWarning(AppLocal.getIntString("message.notpermissions"));
-            return;
+            return false;
         }
         m_appview.waitCursorBegin();
         try {
@@ -173,11 +216,17 @@
             if (m_jMyView == null || m_jMyView != m_jLastView) {
                 // The last task leaves first: a sales panel made now is the one in use while it is built.
                 if (m_jLastView != null && !m_jLastView.deactivate()) {
-                    return;
+                    return false;
+                }
+                // Only a task that has really closed is remembered, so a failure below still
+                // leaves a way back to it.
+                if (bRecord && m_sLastTask != null) {
+                    rememberTask(m_sLastTask);
                 }
                 // Cleared before the new task activates, so a failure below leaves no task marked
                 // as shown.
                 m_jLastView = null;
+                m_sLastTask = null;
                 if (m_jMyView == null) {
                     // A bean that is not a JPanelView fails this cast and goes to the catch below,
                     // before anything is cached or added.
@@ -191,18 +240,48 @@
                 // and the card does not change.
                 m_jMyView.activate();
                 m_jLastView = m_jMyView;
+                m_sLastTask = sTaskClass;
                 cards.show(m_jPanelContainer, sTaskClass);
                 String sTitle = m_jMyView.getTitle();
                 m_jTitle.setText(sTitle != null ? sTitle : "");
             }
+            return true;
         } catch (BeanFactoryException | ClassCastException | BasicException e) {
             logger.log(Level.SEVERE, sTaskClass, e);
             XPos.messageError(AppLocal.getIntString("message.notactive"), e);
+            // True when the old task had already closed before the failure.
+            return m_jLastView == null;
         } finally {
+            updateBackButton();
             // The wait cursor is reset on every path, including the early return when the last
             // task refuses to close.
             m_appview.waitCursorEnd();
         }
+    }
+
+    /** Puts the task on top of the history, keeping at most MAX_HISTORY entries. */
+    private void rememberTask(String sTaskClass) {
+        if (!sTaskClass.equals(m_aHistory.peek())) {
+            m_aHistory.push(sTaskClass);
+        }
+        while (m_aHistory.size() > MAX_HISTORY) {
+            m_aHistory.removeLast();
+        }
+    }
+
+    /** Enables the back button while there is a task to go back to, named in its tooltip. */
+    private void updateBackButton() {
+        // The same rule as showPreviousTask: the first entry that is not the task shown.
+        String sPrevious = null;
+        for (String sTask : m_aHistory) {
+            if (!sTask.equals(m_sLastTask)) {
+                sPrevious = sTask;
+                break;
+            }
+        }
+        m_jBack.setEnabled(sPrevious != null);
+        JPanelView previous = sPrevious == null ? null : m_aCreatedViews.get(sPrevious);
+        m_jBack.setToolTipText(previous == null ? null : previous.getTitle());
     }
 
     /** Runs a task that is an action, not a panel: the bean of that name as a Runnable. */
@@ -276,7 +355,15 @@
         JPanel right = new JPanel(new BorderLayout());
         m_jTitle.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
         m_jTitle.setFont(m_jTitle.getFont().deriveFont(16f));
-        right.add(m_jTitle, BorderLayout.NORTH);
+        // The back button sits left of the title and stays disabled until a task has been left.
+        m_jBack.setText("\u2190");
+        m_jBack.setFocusable(false);
+        m_jBack.setEnabled(false);
+        m_jBack.addActionListener(e -> showPreviousTask());
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(m_jBack, BorderLayout.WEST);
+        header.add(m_jTitle, BorderLayout.CENTER);
+        right.add(header, BorderLayout.NORTH);
         right.add(m_jPanelContainer, BorderLayout.CENTER);
         // This is the first card added, so CardLayout shows it until a task is opened.
         m_jPanelContainer.add(new JPanel(), "<NULL>");
